The add-topics screen can lose track of which topics are selected. Additions, removals and reorders reported by the host reach only the adapter, and are dropped if the list is not built yet. Unless the host happens to alter the very list it handed over, the 15-topic limit then works from an outdated count, and a rebuilt view starts from an outdated selection.

The stored selection should always be the list last set plus the changes reported since, whether or not a view exists and regardless of what the host does to its own list. A topic reported twice counts once.

The fragment has two records of what is selected. One is the `selectedSections` field, which `canAddMore` counts and `setupList` hands to a new adapter. The other lives inside the adapter, which is told about changes through `addSection`, `onTopicRemoved` and `onItemMoved`. Those three callbacks never touch the field, so the two records can drift apart.

Today the field simply holds the reference passed to `setSelectedSections`. It stays right only if the host changes that same list object in place, alongside every callback. Nothing in the setter asks for that. A host that keeps its selection in another list, or replaces its list with a new one, leaves the fragment with the state from the moment of the hand-over.

The limit shows the effect most plainly. Suppose 14 sections are handed over and the host then reports one more through `addSection`, without changing that list object. The present `canAddMore` still sees a size of 14, and 14 is less than 15, so it allows another topic, which would be the sixteenth. With the stored selection updated in `addSection`, the size is 15, the comparison fails and nothing more is accepted.

It fails in the other direction too. With 15 handed over and one reported removed through `onTopicRemoved`, the present count stays at 15 and the user is refused a topic although there is room. Under the new lines the removal brings the stored list down to 14, and the next topic can be added.

The second effect concerns the view. Each callback does its work only inside `if (adapter != null)`, so a change reported before `setupList` has run is discarded. Take a stored selection of A and B, and a report of C before the list is built: the adapter then starts with A and B, and C looks unselected. The same happens whenever `setupList` runs again for a new view, since it creates a fresh `TopicsAdapter` from the field and the old adapter's knowledge goes with it. I know the fragment is created by `EditTopicsPagerAdapter`, so views coming and going later than the fragment itself is probably an ordinary situation here.

The remedy I choose is to let the fragment keep its own selection and apply every reported change to it first, then pass the change on to the adapter if there is one. The callbacks already carry all that is needed: a `Section` for an addition, a position for a removal and two positions for a move. No caller has to do anything new, and the signatures stay as they are.

For that the fragment has to own its list. If I changed the host's list in place, a host that also updates it would end up with each addition applied twice and each removal taking out two entries, and a host that passes an unmodifiable list would get an exception. So `setSelectedSections` stores a copy. For the same reason `setupList` gives the adapter a separate copy of the stored list; otherwise an adapter that edits the list it receives would alter the fragment's record behind its back.

An alternative would be to ask the adapter for the count and drop the field. That would not help before the adapter exists, and it would still lose the selection when a new adapter is built. Having the host call `setSelectedSections` after every change would also work, but it shifts the burden outward and makes the three callbacks pointless. Keeping the record where the callbacks arrive is the smaller and safer step.

Positions need care. I treat the position in `onTopicRemoved` and both positions in `onItemMoved` as indexes into the selection, in the same order as the list that was set. That is probably how the adapter's `removeItem` and `moveItem` read them too, but it should be checked against `TopicsAdapter`. A move takes the section out at the old index and puts it back at the new one. With A, B, C and a move from 0 to 2, the stored order becomes B, C, A. If the next report removes position 0, B goes, which is right; without recording the move, A would have gone instead. So reorders matter even though they leave the count alone.

A position outside the stored list leaves the stored selection untouched. Such a value could come from a lookup that does not find the slug, and the present code hands whatever it gets to the adapter. I keep that forwarding exactly as it is, so the adapter sees the same calls as before, and only guard the fragment's own list so that the new bookkeeping cannot introduce an exception of its own.

For additions, a slug already present is not stored a second time. The limit is about distinct topics, and a repeated report, or a report that follows a fresh `setSelectedSections` already containing the topic, should not use up a place. I compare slugs rather than objects because the adapter is also addressed by slug, and two `Section` instances may describe the same topic. The adapter still receives its `addSection` call each time, as now.

A null selection keeps its meaning. Setting null stores null, `canAddMore` continues to treat that as room to add, and a new adapter is still given null. Only when a section is reported as added does the fragment start an empty list and put the section into it, so from then on there is something to count.

One consequence is visible to a host: if it alters its own list after handing it over and neither reports the change nor sets the list again, the fragment no longer picks that up. I think this is right, because an existing adapter is informed through the same callbacks and setter, and the two records should follow one set of events. It is still worth checking that the host does not fill the list silently between creating the fragment and showing it, and that the adapter does not depend on sharing the host's list object.

Tests should pin down both sides. Starting from 14 sections, one reported addition should make the next request be refused, and one reported removal should open it again. Reports made before the view exists should show up in the adapter built afterwards, including a move followed by a removal by position. Reporting the same slug twice should count once, an out-of-range position should leave the stored selection alone, and the list the caller passed in should come out unchanged in every case.

@@ -3,8 +3,10 @@
  * on top. A tap on a leaf group or an unlocked child toggles that section. Selecting goes out
  * through the add listener while fewer than 15 sections are selected, and unselecting sends the
  * adapter position of the section's slug to the remove listener. The host calls back into
- * addSection, onTopicRemoved and onItemMoved to keep the adapter in step. The section lists may be
- * set before the view exists; they are stored and passed on when setupList builds the adapter.
+ * addSection, onTopicRemoved and onItemMoved to keep the stored selection and the adapter in step.
+ * The section lists may be set before the view exists; they are stored and passed on when setupList
+ * builds the adapter. The selection is stored as a copy, so changes the host makes to its own list
+ * count only once they are reported or the list is set again.
  */
 package com.sylavel.handset.fragment;
 
@@ -23,7 +25,9 @@
 import com.sylavel.handset.view.AnimatedExpandableListView;
 import com.smedia.newspaper.ncntnews.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.SectionItemBaseBinding;
 
@@ -60,7 +64,7 @@
 
     private boolean canAddMore() {
         // A null selection counts as room to add; with 15 or more selected, nothing more can be
-        // added.
+        // added. The size includes the additions and removals reported since the list was set.
         return selectedSections == null || selectedSections.size() < 15;
     }
 
@@ -100,10 +104,25 @@
     }
 
     public void setSelectedSections(List<Section> selectedSections) {
-        this.selectedSections = selectedSections;
+        // The callbacks change the stored list, so it must not be the caller's own.
+        this.selectedSections = copyOf(selectedSections);
         if (adapter != null) {
             adapter.setSelectedSections(selectedSections);
         }
+    }
+
+    /**
+     * A null list stays null, because a null selection has its own meaning in canAddMore.
+     */
+    private static List<Section> copyOf(List<Section> sections) {
+        if (sections == null) {
+            return null;
+        }
+        return new ArrayList<Section>(sections);
+    }
+
+    private boolean isStoredPosition(int position) {
+        return selectedSections != null && position >= 0 && position < selectedSections.size();
     }
 
     /**
@@ -113,7 +132,8 @@
     private void setupList(View rootView) {
         adapter = new TopicsAdapter(getContext());
         adapter.setAvailableSections(availableSections);
-        adapter.setSelectedSections(selectedSections);
+        // The adapter gets its own copy, since both sides apply the reported changes themselves.
+        adapter.setSelectedSections(copyOf(selectedSections));
 
         listView = (AnimatedExpandableListView)rootView.findViewById(R.id.expandable_listview_add_topics);
         listView.setAdapter(adapter);
@@ -125,17 +145,30 @@
     }
 
     /**
-     * Called from outside to mirror a reorder in the adapter; ignored before the list is built.
+     * Called from outside to mirror a reorder in the stored selection and, once the list is built,
+     * in the adapter. The order matters because removals are reported by position.
      */
     @Override
     public void onItemMoved(int oldPosition, int newPosition) {
+        if (isStoredPosition(oldPosition) && isStoredPosition(newPosition)) {
+            Section moved = selectedSections.remove(oldPosition);
+            selectedSections.add(newPosition, moved);
+        }
         if (adapter != null) {
             adapter.moveItem(oldPosition, newPosition);
         }
     }
 
+    /**
+     * Called from outside to drop the section at the position from the stored selection and, once
+     * the list is built, from the adapter. A position outside the stored selection leaves it as it
+     * is.
+     */
     @Override
     public void onTopicRemoved(int oldPosition) {
+        if (isStoredPosition(oldPosition)) {
+            selectedSections.remove(oldPosition);
+        }
         if (adapter != null) {
             adapter.removeItem(oldPosition);
         }
@@ -218,11 +251,28 @@
     }
 
     /**
-     * Marks the section selected in the adapter by its slug; does nothing before the list is
-     * built.
+     * Adds the section to the stored selection unless its slug is already there, so that a topic
+     * reported twice takes up one place only.
+     */
+    private void storeSelected(Section section) {
+        if (selectedSections == null) {
+            selectedSections = new ArrayList<Section>();
+        }
+        for (Section selected : selectedSections) {
+            if (Objects.equals(selected.slug, section.slug)) {
+                return;
+            }
+        }
+        selectedSections.add(section);
+    }
+
+    /**
+     * Records the section as selected and, once the list is built, marks it in the adapter by its
+     * slug. Before that the stored selection carries it over to the new adapter.
      */
     @Override
     public void addSection(Section section) {
+        storeSelected(section);
         if (adapter != null) {
             adapter.addSection(section.slug);
         }
